Switching the repeat or shuffle mode today means assigning the queue's public fields directly, and nothing then checks the queued periods against the new order. Holders loaded for the old order stay chained, and the tail keeps last-in-window flags computed under the old mode. Mode changes should validate the queue the way timeline changes do, and tell the caller whether the period being read was dropped.

The queue consults `repeatMode` and `shuffleModeEnabled` whenever it asks the timeline for a next period index: `getPeriodInfoAtPosition`, `isLastInWindow` and `updateQueuedPeriods` all pass them to `getNextPeriodIndex`. They are plain public fields, though, and nothing in the class reacts when they change. A caller that flips shuffle on can therefore leave a chain in which a holder ending its timeline period is followed by the holder for the period that came next under the old order. The tail's `isLastInWindow` also stays as it was computed under the old mode, so a window that now repeats can still look like the end.

The class already has the right check. `updateQueuedPeriods` walks from the front, passes over holders that don't end a timeline period, compares each boundary with the next period index under the current modes, and at the first mismatch cuts with `setPlayingPeriod` and refreshes that holder's info with `updatePeriodInfo`. Its return value is false exactly when the cut dropped the reading holder, which is what a player needs to decide whether renderers must be reset. So the new behaviour is to store the new mode and then run that check. I prefer that to building a separate mode-specific walk, which would only duplicate the boundary comparison. I also prefer it to asking callers to call `updateQueuedPeriods` themselves after assigning the field, because that is the step that gets forgotten. I add one method for each mode rather than one that takes both, so each call says which setting changed.

Take a two-period timeline whose queue holds a holder for period 0 that is last in its timeline period, followed by one for period 1. Suppose a shuffle order now makes period 0 lead to some other index. Today, assigning `shuffleModeEnabled` leaves both holders in place. With the new method, `updateQueuedPeriods` sees that `getIndexOfPeriod` of the next holder's uid differs from the new next index. It cuts after the period 0 holder and returns false if the reading holder was the one for period 1, true otherwise. Now take a single-holder queue with no next period under the old mode. After the change, the loop reaches `setPlayingPeriod` on the tail, which returns false without changes, and `updatePeriodInfo` recomputes `isLastInWindow` under the new mode, so the stale flag is fixed even though nothing is cut.

For edge cases: an empty queue makes `updateQueuedPeriods` return true at once, and the new mode is stored before that check, so the mode still takes effect for later lookups. The fields stay public and keep their names, so existing code that assigns them directly still compiles. I document that such assignment skips the check. No other method needs to change.

A test should cover several cases. It should change the mode on an empty queue, expect true, and check that the field holds the new value. It should change shuffle on a two-holder chain whose order breaks and see the chain cut to one holder with `length` lowered. It should place the reading pointer on the dropped holder and expect false. Finally, it should check that the tail's last-in-window flag follows the new repeat mode.

@@ -41,6 +41,11 @@
      * and setPlayingPeriod resets it to the front when the chain is cut before it.
      */
     public MediaPeriodHolder readingPeriodInfo;
+    /**
+     * Repeat and shuffle settings consulted whenever a next period index is looked up. Changing
+     * them through updateRepeatMode or updateShuffleModeEnabled also checks the queued holders
+     * against the new period order; assigning the fields directly leaves the chain as it is.
+     */
     public int repeatMode;
     public boolean shuffleModeEnabled;
     /**
@@ -699,6 +704,26 @@
     }
 
     /**
+     * Stores the new repeat mode and checks the queued holders against the period order it gives,
+     * cutting the chain at the first mismatch as updateQueuedPeriods does. Returns false when the
+     * reading holder was dropped by that cut.
+     */
+    public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+        this.repeatMode = repeatMode;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
+     * Stores the new shuffle setting and checks the queued holders against the period order it
+     * gives, cutting the chain at the first mismatch as updateQueuedPeriods does. Returns false
+     * when the reading holder was dropped by that cut.
+     */
+    public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+        this.shuffleModeEnabled = shuffleModeEnabled;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
      * Refreshes every holder's info: the front from the timeline directly, each later one from its
      * predecessor. A later holder whose start or id no longer matches is dropped together with
      * everything after it. Returns false when the reading holder was removed or has already read
